In @-messages, the highlight on the mention is often wrong. For our own messages it is cut off after five characters, so "@Alice" shows as "@Alic". For other people's messages it always colors the first name-length-plus-two characters from position 0. That colors the wrong text when the mention is not at the start, and it can fail outright when the text is shorter than that range. An @所有人 mention is never highlighted at all.

The actual mention should be colored wherever it appears in the text, the same way on both sides, and @所有人 should be highlighted too.

Today setData builds the text of an @-message in two separate places, one per side, and the two copies have drifted apart. Both parse the content into an AiteMsg, look up the GroupMember whose userId equals aiteMsg.to, set the plain text, and then, if the member exists, wrap the text in a SpannableString and color a range starting at 0. The right side computes the end as the smaller of 5 and markupName length plus 2. The left side uses markupName length plus 2 with no cap and no check against the text length.

Both ranges assume that the mention sits at the very start of the text. The "+2" probably stands for the "@" and a following space. Neither assumption is checked against the text itself.

A concrete case shows the gap. With markupName "Alice" and text "@Alice hello", the right side computes an end of min(5, 7) = 5 and colors "@Alic". The left side colors 0..7, which is "@Alice " including the space. With text "hi @Alice", the right side colors "hi @A" and the left side colors "hi @Ali"; the real mention is never fully colored on either side.

With a short text such as "@Al", which is plausible if the member has been renamed since the message was sent, the left side asks setSpan for 0..7 on a three-character string. SpannableString throws IndexOutOfBoundsException for that, so binding the row fails.

The @所有人 case is a known hole. The existing comment says the lookup finds no member for it, so the text shows unhighlighted. That is the mention users care about most, and it looks like plain text.

The fix I want is to find the mention in the text and color exactly that range. When the member is found, I build the mention string as "@" plus markupName and search for it with indexOf. If it is there, the span runs from that index to index plus the mention length. On "@Alice hello" that gives 0..6, so "@Alice" is colored without the trailing space. On "hi @Alice" it gives 3..9.

If the mention is not in the text, for instance because the member's markupName changed after sending, I keep the old behaviour of coloring from the start. That is the old left-side length (mention length plus 1, which equals markupName length plus 2), clamped to the text length. So "@Al" with member "Alice" colors all three characters instead of throwing.

When no member is found, I look for "@所有人" in the text and color it where it sits. For "@所有人 开会" that is 0..4. If neither a member nor @所有人 is present, the plain text is returned with no span, which matches what both sides show today when the lookup comes back empty. I deliberately do not test aiteMsg.to against 0. The field is only ever handed to Realm's equalTo, and its exact type is something I would still have to check, whereas searching the text works whatever that type is. Searching the text also means the highlight matches exactly what is displayed.

I considered simply raising the right-hand cap, or adding the same cap to the left side. That would keep two diverging copies and still color the wrong characters whenever the mention is not at position 0. A single private helper, buildAiteText(AiteMsg), used by both sides, removes the drift and the duplicated Realm lookup. Both sides then call setText with its result.

The helper keeps the same query shape, where(GroupMember.class).equalTo("userId", aiteMsg.to).findFirst(), so nothing about how members are looked up changes. It keeps the same color and the same SPAN_INCLUSIVE_INCLUSIVE flag. I pull the color string and the @所有人 literal into private static final constants so both sides cannot drift again. I keep the color as a string and call Color.parseColor at use time, just as the current code does.

Two edge cases get guards inside the helper. A null aiteMsg.text returns an empty string; today setText(null) already shows nothing, but new SpannableString(null) would throw. A null markupName on a found member falls through to the @所有人 search instead of building "@null". I also return the plain text if the computed end is not past the start, which only happens for an empty text.

The rest of setData stays as it is: the visibility of leftRl and rightRl, the name and avatar binding, the failed-icon logic, and the resend through IMCloudManager. The left side still does nothing when content is null, because the call to the helper stays inside that same check. No caller is affected. ChatAdapter constructs AiteHolder with a view and a context and calls setData as before, and the ButterKnife binding of failedIv is untouched.

The class header comment currently says the start of the text is colored when the member is found. That becomes false, so I reword it to say that the member's mention, or else @所有人, is colored where it sits. The two inline comments about the cap of 5 and the missing cap on the left side disappear along with the code they describe.

A test for the helper should pin down several results. "@Alice hello" with member "Alice" gets a span at 0..6. "hi @Alice" gets 3..9. "@Al" with member "Alice" gets 0..3 and does not throw. "@所有人 开会" with no member gets 0..4. "hello" with no member gets no span. The same input should produce the same span whether the message is our own or someone else's, since both sides now share one path.

@@ -1,8 +1,8 @@
 /*
  * Binds one @-mention chat message to a row, using the right-hand layout for the user's own
  * messages and the left-hand one for everyone else's. setData parses the ChatBean content as JSON
- * into an AiteMsg and looks up the mentioned member in the local Realm store by userId. When that
- * member is found, it colors the start of the text. Own messages also get a send-failed icon;
+ * into an AiteMsg and looks up the mentioned member in the local Realm store by userId. Its
+ * mention, or else @所有人, is colored where it sits. Own messages also get a send-failed icon;
  * clicking it resends the message through IMCloudManager when the service is connected, then marks
  * it sent both in memory and in Realm. Avatar clicks on either side are posted on the EventBus as
  * a ClickAvaEvent for the screen to handle.
@@ -46,6 +46,16 @@
      * Used only to load avatars through ImageLoader.
      */
     private Context context;
+
+    /**
+     * Color of the mention inside an @-message.
+     */
+    private static final String AITE_HIGHLIGHT_COLOR = "#4a90e2";
+
+    /**
+     * Mention text of an @-message sent to the whole group.
+     */
+    private static final String AITE_ALL_TEXT = "@所有人";
 
     private RelativeLayout leftRl, rightRl;
     private TextView leftContentTv, rightContentTv, leftNameTv, rightNameTv;
@@ -82,21 +92,8 @@
             leftRl.setVisibility(View.GONE);
             rightRl.setVisibility(View.VISIBLE);
             AiteMsg aiteMsg = GsonUtils.jsonToAiteMsg(chatBeanList.get(position).realmGet$content());
-            // Looks up the mentioned member by userId. The highlight is set only when that member
-            // exists locally.
-            GroupMember to = RealmManager.getRealm().where(GroupMember.class)
-                    .equalTo("userId", aiteMsg.to).findFirst();
-            // @所有人 (to 0) has no member: its text shows without the highlight.
-            rightContentTv.setText(aiteMsg.text);
-            //如果有@人信息
-            if (to != null) {
-                SpannableString spannableString = new SpannableString(aiteMsg.text);
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#4a90e2"));
-                // 高亮长度最多为 5
-                int end = 5 >= (to.realmGet$markupName().length() + 2) ? to.realmGet$markupName().length() + 2 : 5;
-                spannableString.setSpan(highlightSpan, 0, end , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rightContentTv.setText(spannableString);
-            }
+            // The mentioned member, or @所有人, is colored wherever it sits in the text.
+            rightContentTv.setText(buildAiteText(aiteMsg));
             // Reads the sender's name and avatar from the message's member, so member must be set
             // on the ChatBean.
             rightNameTv.setText(chatBeanList.get(position).realmGet$member().realmGet$markupName());
@@ -150,16 +147,8 @@
             // When content is null, none of the left views are touched in this call.
             if (chatBeanList.get(position).realmGet$content() != null) {
                 AiteMsg aiteMsg = GsonUtils.jsonToAiteMsg(chatBeanList.get(position).realmGet$content());
-                GroupMember to = RealmManager.getRealm().where(GroupMember.class).equalTo("userId", aiteMsg.to).findFirst();
-                leftContentTv.setText(aiteMsg.text);
-                if (to != null) {
-                    SpannableString spannableString = new SpannableString(aiteMsg.text);
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#4a90e2"));
-                    // The left side has no cap of 5: "Alice" gives end 7, so the text must hold at
-                    // least 7 characters.
-                    spannableString.setSpan(highlightSpan, 0, to.realmGet$markupName().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    leftContentTv.setText(spannableString);
-                }
+                // Same highlighting as the right-hand side.
+                leftContentTv.setText(buildAiteText(aiteMsg));
                 leftRl.setVisibility(View.VISIBLE);
                 rightRl.setVisibility(View.GONE);
                 leftNameTv.setText(chatBeanList.get(position).realmGet$member().realmGet$markupName());
@@ -168,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for an @-message. When the member named by aiteMsg.to is stored
+     * locally, "@" plus its markupName is colored where it occurs in the text; if the text no
+     * longer holds that mention, the opening of the text is colored, never past its end. Without
+     * such a member an @所有人 mention is colored instead. With no mention the plain text is returned.
+     */
+    private CharSequence buildAiteText(AiteMsg aiteMsg) {
+        String text = aiteMsg.text;
+        if (text == null) {
+            return "";
+        }
+        GroupMember to = RealmManager.getRealm().where(GroupMember.class)
+                .equalTo("userId", aiteMsg.to).findFirst();
+        int start;
+        int end;
+        if (to != null && to.realmGet$markupName() != null) {
+            String mention = "@" + to.realmGet$markupName();
+            start = text.indexOf(mention);
+            if (start >= 0) {
+                end = start + mention.length();
+            } else {
+                // The name may have changed since sending: color the opening of the text instead.
+                start = 0;
+                end = Math.min(mention.length() + 1, text.length());
+            }
+        } else {
+            start = text.indexOf(AITE_ALL_TEXT);
+            if (start < 0) {
+                return text;
+            }
+            end = start + AITE_ALL_TEXT.length();
+        }
+        if (end <= start) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor(AITE_HIGHLIGHT_COLOR));
+        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
